The map composable only honours some of its inputs after it first appears. If a screen turns `clickable` on or off, passes a different `onMapClick`, or supplies a new `apiKey` later, nothing happens: the map keeps the click setup and key it was created with. Clicks can then go to an outdated handler or nowhere. All three should take effect while the map is on screen. A new key may restart the map, losing the user's panning and zooming, but the other two must not. A map that is replaced or leaves the screen should also shut its page down.

The composable treats its inputs in two different ways. Position, zoom, markers, polylines and `fitBounds` go into `config`, and the effect keyed on `isReady` and `config` sends them again when they change. `clickable`, `onMapClick` and `apiKey` are read only inside the `AndroidView` factory, which runs once per view. Whatever they are at that moment is what the map lives with, and the comment above the bridge admits as much for the two click parameters.

For clicks there are two separate freezes. The condition `clickable && onMapClick != null` decides once whether `AndroidBridge` exists at all. If it does, the bridge method invokes the `onMapClick` captured by the factory lambda. Callers usually pass a lambda that closes over screen state, so a later recomposition can produce a handler with different captured values that the bridge never sees.

Take a screen that starts with `clickable = false` and flips it to true when the user chooses to pick a drop-off point. The user then clicks at 12.9, 77.6. Under the present lines no bridge was installed, so the handler is never called. In the reverse case, starting with true and switching to false, the bridge stays in place and the handler still receives 12.9, 77.6 although clicks are supposed to be off.

The tempting small fix is to add or remove the bridge when `clickable` changes. That doesn't work on its own, because an interface added to a `WebView` only becomes visible to a page on its next load. Switching clicks on would therefore mean reloading the page and throwing away the user's panning, which is a poor price for a boolean.

So I install the bridge unconditionally and decide at the moment of the click. The public composable reduces the two parameters to one nullable handler: `onMapClick` if `clickable` is true, null otherwise. `rememberUpdatedState` keeps that value current across recompositions, and the bridge calls it with a safe call. In the first example the click at 12.9, 77.6 now reaches the handler, because the state holds it by then. In the reverse case the state holds null and the click is dropped.

The lookup sits inside `post`, not before it. Bridge calls arrive off the main thread, and the state is written by composition on the main thread, so reading it there keeps the check and the call together. It also settles the narrow case where clicks are switched off while one is still queued: if the new value has been applied before the queued block runs, the click is discarded.

The consequence is that a map with clicks disabled now also exposes `AndroidBridge` to its page. The page probably just calls the bridge when it is clicked, in which case those calls end at a null handler. If it uses the bridge's presence to decide something else, such as a pointer style, a non-clickable map would look different, so the bundled HTML still has to be checked for that.

The API key is a different problem. It is substituted into the HTML text before loading, so there is no function to call with a new one, and pushing a fresh `config` can't help because the key isn't part of it. If a screen first composes with `"key-a"` and then receives `"key-b"`, the present factory doesn't run again and the page keeps `"key-a"` for as long as the view lives.

Reloading the same `WebView` with new HTML is one answer, but it makes readiness awkward. `isReady` would have to go back to false and then true, and if both writes happen between two compositions the effect sees no change and the reloaded page never gets its config. A load that is still running when the key changes could also report itself finished and mark the new page ready too early. Both could be handled with counters, at the cost of state that is easy to get wrong.

I prefer to give each key its own view. Wrapping the page in `key(apiKey)` makes Compose discard the old view together with its remembered state and start a fresh one. With `"key-b"` the factory runs again, the new key goes into the HTML, and `isReady` begins at false for the new page. Late callbacks from the old page can only touch the old state. The user does lose their panning and zooming, but reloading would lose them too, and a key should change rarely.

That calls for splitting the composable. The public one keeps its signature, with the same defaults and parameter order, and still builds `config`. A private `MapPageView` holds `webViewRef`, `isReady`, the effects and the `AndroidView`. Keeping `config` outside the keyed part means the JSON isn't rebuilt just because the key changed, while the new page still gets it when its own `isReady` turns true.

Replacing views makes cleanup matter more. At present nothing in the composable destroys the `WebView` when it goes away, so its page may keep running scripts until the view is collected, and with key changes that could happen several times on one screen. A `DisposableEffect` in the private composable now stops loading, destroys the view and clears `webViewRef`. Compose should already have detached the view by the time that disposal runs, which I want to confirm on a device since destroying an attached `WebView` is discouraged. I chose the effect over the release callback that newer `AndroidView` versions offer because it doesn't depend on the Compose version in use.

Destroying the view opens one new gap. The push effect posts its JavaScript call, and a block already in the queue could run after disposal, when a `WebView` must not be used any more. The posted block therefore checks that `webViewRef` still points at the same view and returns if it doesn't. The rest of the push stays as it is, including the quoting of the JSON, and the file's opening comment needs rewriting because it ties the bridge to clicks being enabled.

Tests should pin the transitions rather than the starting state. Toggling `clickable` from false to true and from true to false should change whether a bridge call reaches the handler, with the same `WebView` instance throughout. Swapping one handler for another should send the next click only to the second. Changing the key should produce a new `WebView` that receives the current config once its page finishes, and should leave the old one destroyed. Recomposing with an equal key should keep the existing view, because that is what protects the user's position on the map during ordinary updates.

@@ -1,10 +1,12 @@
 /*
  * Shows a map inside a WebView by loading a bundled HTML page and driving it from Compose through
  * JavaScript. All map inputs are folded into one JSON string, which is pushed to the page's
- * updateMap function once the page finishes loading and again whenever the string changes. When
- * clicks are enabled, the page calls back through a bridge object, and the coordinates reach the
- * caller on the UI thread. webViewRef and isReady are the state shared between the view factory
- * and the push effect.
+ * updateMap function once the page finishes loading and again whenever the string changes. The
+ * page calls back through a bridge object, and while clicks are enabled the coordinates reach the
+ * caller's latest handler on the UI thread. The API key is written into the page itself, so a new
+ * key gets a new WebView, and every WebView is destroyed when it leaves the composition.
+ * webViewRef and isReady belong to one WebView and are the state shared between its factory and
+ * its effects.
  */
 package com.allalia.delivery.ola
 
@@ -12,10 +14,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,10 +40,6 @@
     onMapClick: ((Double, Double) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Set by the factory so the effect can reach the view, and null until the factory has run.
-    var webViewRef by remember { mutableStateOf<WebView?>(null) }
-    var isReady by remember { mutableStateOf(false) }
-
     // Build JSON config from current state
     val config = remember(centerLat, centerLng, zoom, markers, polylines, fitBounds) {
         // Keys are compared by equality, so a new but equal list neither rebuilds nor resends the
@@ -46,17 +47,65 @@
         buildMapConfig(centerLat, centerLng, zoom, markers, polylines, fitBounds)
     }
 
+    // Switching clicks off is the same to the page view as having no handler at all.
+    val clickHandler = if (clickable) onMapClick else null
+
+    // The API key is written into the HTML before it loads, so a different key has to start over
+    // with a fresh view and fresh state.
+    key(apiKey) {
+        MapPageView(
+            apiKey = apiKey,
+            config = config,
+            onMapClick = clickHandler,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Hosts one WebView whose page is loaded for a single [apiKey]. The caller must wrap this in
+ * key(apiKey), because a changed key is not picked up by a view that already exists. Changes to
+ * [config] and [onMapClick] are followed without reloading the page.
+ */
+@Composable
+private fun MapPageView(
+    apiKey: String,
+    config: String,
+    onMapClick: ((Double, Double) -> Unit)?,
+    modifier: Modifier
+) {
+    // Set by the factory so the effects can reach the view, and null until the factory has run.
+    var webViewRef by remember { mutableStateOf<WebView?>(null) }
+    var isReady by remember { mutableStateOf(false) }
+
+    // The bridge is created once with the view, so it reads the handler through this state to see
+    // the latest one.
+    val currentOnMapClick by rememberUpdatedState(onMapClick)
+
     // Push the config to the page whenever it changes or the page finishes loading
     LaunchedEffect(isReady, config) {
         // With no view yet the push is skipped, and it happens later because isReady turning true
         // restarts this effect.
         val view = webViewRef ?: return@LaunchedEffect
         view.post {
+            // The view may have been destroyed while this was waiting in the queue.
+            if (webViewRef !== view) return@post
             // quote turns the JSON into a JavaScript string literal, so updateMap receives text
             // rather than an object.
             view.evaluateJavascript(
                 "updateMap(${JSONObject.quote(config)});", null
             )
+        }
+    }
+
+    // Shut the page down with its view, or its scripts could keep running after it is gone
+    DisposableEffect(Unit) {
+        onDispose {
+            webViewRef?.let { view ->
+                view.stopLoading()
+                view.destroy()
+            }
+            webViewRef = null
         }
     }
 
@@ -73,19 +122,18 @@
                     }
                 }
 
-                // This is checked only when the view is created, so later changes to clickable or
-                // onMapClick don't reach the view.
-                if (clickable && onMapClick != null) {
-                    addJavascriptInterface(object {
-                        @JavascriptInterface
-                        fun onMapClick(lat: Double, lng: Double) {
-                            // Bridge calls arrive off the main thread, so the callback is posted
-                            // to the view's thread.
-                            post { onMapClick.invoke(lat, lng) }
-                        }
-                    }, "AndroidBridge")
-                }
+                // A page only sees interfaces added before it loads, so the bridge is always
+                // installed, and whether a click counts is decided when it arrives.
+                addJavascriptInterface(object {
+                    @JavascriptInterface
+                    fun onMapClick(lat: Double, lng: Double) {
+                        // Bridge calls arrive off the main thread, so the handler is looked up
+                        // and called on the view's thread.
+                        post { currentOnMapClick?.invoke(lat, lng) }
+                    }
+                }, "AndroidBridge")
 
+                // The factory runs once per view, so this is the only point where the key gets in.
                 val html = ctx.assets.open("ola_map.html")
                     .bufferedReader().use { it.readText() }
                     .replace("__OLA_API_KEY__", apiKey)
